Prefix can combine two prefixes for a product or a quotient, but it cannot raise one prefix to a power. Squared and cubed units such as mm² or km³ therefore need the exponent worked out by hand. A power operation is wanted that behaves like the existing arithmetic.

Today the prefix arithmetic is mul and div. Each adds or subtracts the two exponents from getPotenz and hands the result to getPrefix(int), which maps it to a constant or returns null when it is out of range. Nothing covers an integer power. A caller building an area or volume unit from mm or km has to chain mul, as in mul(KILO, mul(KILO, KILO)), or multiply the exponent itself and call getPrefix. Both are awkward and easy to get wrong for negative powers.

I add a static pow(Prefix, int) next to div, in the same shape. It checks for a null prefix, multiplies the exponent and passes the product to getPrefix. Reusing getPrefix(int) keeps the results consistent with mul and div. That includes the rounding down to a listed prefix and iso being false, so pow(HECTO, 2) gives exponent 4 and so KILO, just as mul(HECTO, HECTO) does today. I state that in the javadoc rather than change the rounding, since mul and div rely on it. Building pow by looping over mul is the other obvious route. I reject it because it rounds at every step: HECTO cubed through mul goes 2+2=4, giving KILO, and then 3+2=5, giving KILO again. The direct product 6 gives MEGA.

The one real edge case is overflow. getPotenz can be 18 and the exponent is any int, so the product can wrap around into the valid range and return a prefix that is plainly wrong. I do the multiplication in long and return null whenever the result lies outside -18..20, which is the range getPrefix accepts. An exponent of 0 gives 0, so the result is NONE. An exponent of -1 gives the inverse, so KILO becomes MILLI. A null prefix gives null, as in mul and div.

For examples, KILO with exponent 2 gives 6 and so MEGA, and MILLI with exponent 3 gives -9 and so NANO. EXA with exponent 2 gives 36, which is out of range, so the result is null. A test should check these cases, plus HECTO squared giving KILO and a large exponent such as Integer.MAX_VALUE giving null rather than a wrapped prefix. Existing methods are unchanged.

@@ -119,6 +119,24 @@
 		if (p1!=null && p2!=null)
 			return getPrefix(p1.getPotenz()-p2.getPotenz());
 		else return null;
+	}
+	
+	/**
+	 * Calculates the Prefix for a power, e.g. for squared or cubed units.
+	 * Like mul and div, exponents between listed prefixes round down (HECTO squared gives KILO).
+	 * 
+	 * @param p Prefix of the base
+	 * @param exponent integer exponent, may be zero or negative
+	 * @return result Prefix, or null if p is null or the result is out of range
+	 */
+	public static Prefix pow(Prefix p,int exponent) {
+		// Exponents multiply. Example: KILO squared is 3*2 = 6, giving MEGA. An exponent of 0
+		// gives NONE, and -1 gives the inverse, e.g. KILO becomes MILLI.
+		if (p==null) return null;
+		long potenz = (long)p.getPotenz()*exponent;
+		// Same range as getPrefix accepts; checked in long so a huge exponent cannot wrap around.
+		if (potenz<-18 || potenz>20) return null;
+		return getPrefix((int)potenz);
 	}
 	
 	/**
